The onboarding scaffold hands its two page counters, currentPage and previousPage, to the page content exactly as they are. Nothing checks them against the pager's page count. After the page count shrinks, or when a stale index is restored, a counter can point past the last page or below zero. The page content then works with an index that names no page. A pager with no pages is also composed, even though no counter value can be valid then. Counters should always name a real page, and an empty pager should lay out nothing.

Today, invoke skips when the changed mask allows it. Otherwise it reads the stored PagerState into pager and copies currentPage and previousPage into swipeDirection and startEvent. It then calls cc.a_2.c with a new PagerContent built from the scope, the pager, both MutableStates, both counters and onFinished. The counters are passed through untouched. Neither is ever compared with pager.getPageCount().

That is the gap. The counters are plain MutableIntState values owned by the caller, which passes listIndex and listOffset in those slots. Nothing ties them to the pager they are shown beside. If the pager is built with fewer pages than before, or an old index survives, currentPage can hold 5 while the pager has 3 pages. PagerContent probably uses these counters to decide which page it is on and how to animate between pages, so an out-of-range value would index past its pages.

I want the counters pulled back into 0..pageCount-1 right where they are handed over. A small static helper, clampToPages, reads getIntValue(). It writes 0 when the value is negative and pageCount - 1 when the value is at or above pageCount. It writes nothing when the value is already in range, so the normal path causes no extra state write and no extra recomposition. When a write does happen, readers of that state recompose once. The second pass finds the value in range and leaves it alone, so this settles after one round.

I considered checking in the constructor instead. That does not work: the counters are mutable and change between compositions, and the pager's page count can change too. The only point where both values are known together is invoke, right before PagerContent is built. I also ruled out passing clamped ints, because PagerContent takes the MutableIntState objects themselves. Correcting the state is the only way its view stays consistent with the pager.

Clamping needs at least one page, since pageCount - 1 is -1 for an empty pager. So the pager call and the PagerContent construction go inside a check that pageCount > 0. With zero pages there is nothing to scroll and no index can be valid, so laying out nothing is the honest result. Callers will notice this: an empty pager now yields no pager instead of an empty one.

Because the pager call is now conditional, I wrap it in it.startReplaceableGroup(...) / it.endReplaceableGroup(). The group key is kept in a private constant. This keeps the slot table consistent when the page count moves between zero and non-zero across recompositions. The start and end calls sit outside the if, so both branches open and close the same group. The padding computation stays before the group, unchanged. The ints passed to cc.a_2.c, including 16362, stay as they are, and their comment stays true. I also add a sentence to the header comment about the empty case and the clamping.

Two examples. With pageCount 3, currentPage 5 and previousPage 1: today PagerContent receives 5 and 1. With the check, currentPage is set to 2 and previousPage stays 1 before PagerContent is built. With pageCount 3 and previousPage -1: today the -1 passes through; now it becomes 0. With pageCount 0: today the pager is composed with nothing in it. Now the group opens and closes empty, and neither counter is touched.

A test should pin these cases down. With counters already in range, their values and write counts stay unchanged. Above-range and negative values clamp to the last and first page. With zero pages, no pager is composed and the counters keep their values. A test should also move the page count from 0 to a positive number and back across recompositions, to check that the group structure holds.

@@ -3,7 +3,8 @@
  * PagerContent. That PagerContent is built from the scope, the pager, both MutableStates, both
  * page counters and onFinished. It is wrapped by l0.d_2.d with key -70708245 and passed to
  * cc.a_2.c with the Composer. Unlike OnboardPagerContent, this passes null in the fourth slot
- * instead of an N.l_2 value.
+ * instead of an N.l_2 value. Before the pager is laid out, both page counters are pulled back into
+ * the pager's page range; a pager with no pages is left out of the composition entirely.
  */
 package app.onboarding;
 
@@ -30,6 +31,9 @@
     public final MutableIntState currentPage;
     public final MutableIntState previousPage;
 
+    /** Key of the replaceable group around the pager, which is only composed when it has pages. */
+    private static final int PAGER_GROUP_KEY = -70708246;
+
     /**
      * Parameter order differs from field order: scope comes first and onFinished comes last.
      */
@@ -51,6 +55,20 @@
         this.previousPage = previousPage;
     }
 
+    /**
+     * Pulls a page counter back into 0..pageCount-1 when it points outside the pager, for example
+     * after the page count shrinks or a stale index is restored. pageCount must be positive. The
+     * counter is only written when it is out of range.
+     */
+    private static void clampToPages(MutableIntState counter, int pageCount) {
+        int value = counter.getIntValue();
+        if (value < 0) {
+            counter.setIntValue(0);
+        } else if (value >= pageCount) {
+            counter.setIntValue(pageCount - 1);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer it = (Composer) obj;
@@ -60,17 +78,25 @@
         } else {
             PaddingValues scaffoldPadding = androidx.compose.foundation.layout.a_2.a((float) 0.5, 2);
             PagerState pager = this.modifier;
-            // swipeDirection and startEvent hold currentPage and previousPage, and PagerContent
-            // receives them in that order after isAnimating.
-            MutableIntState swipeDirection = this.currentPage;
-            MutableIntState startEvent = this.previousPage;
-            Function0 onFinished = this.onFinished;
-            CoroutineScope scope = this.scope;
-            MutableState pageIndex = this.pageIndex;
-            MutableState isAnimating = this.isAnimating;
-            // The last int, 16362, differs from the 16354 that OnboardPagerContent passes; the
-            // other ints are the same.
-            cc.a_2.c(pager, null, scaffoldPadding, null, 4, 0.0F, null, null, false, false, null, null, null, null, l0.d_2.d(-70708245, new PagerContent(scope, pager, pageIndex, isAnimating, swipeDirection, startEvent, onFinished), it), it, 24960, 24576, 16362);
+            // With no pages there is nothing to lay out and no page a counter could point at.
+            int pageCount = pager.getPageCount();
+            it.startReplaceableGroup(PAGER_GROUP_KEY);
+            if (pageCount > 0) {
+                // swipeDirection and startEvent hold currentPage and previousPage, and PagerContent
+                // receives them in that order after isAnimating.
+                MutableIntState swipeDirection = this.currentPage;
+                MutableIntState startEvent = this.previousPage;
+                clampToPages(swipeDirection, pageCount);
+                clampToPages(startEvent, pageCount);
+                Function0 onFinished = this.onFinished;
+                CoroutineScope scope = this.scope;
+                MutableState pageIndex = this.pageIndex;
+                MutableState isAnimating = this.isAnimating;
+                // The last int, 16362, differs from the 16354 that OnboardPagerContent passes; the
+                // other ints are the same.
+                cc.a_2.c(pager, null, scaffoldPadding, null, 4, 0.0F, null, null, false, false, null, null, null, null, l0.d_2.d(-70708245, new PagerContent(scope, pager, pageIndex, isAnimating, swipeDirection, startEvent, onFinished), it), it, 24960, 24576, 16362);
+            }
+            it.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
